MediaPlayerLifecycleObserver states the same facts in several places. The one MediaPlayer is reachable under two property names, the move to the AWAITING_PLAY state is spelled out separately wherever playback stops or becomes possible, and readiness is worked out by excluding values instead of saying which states can play. A maintainer has to keep these copies in step by hand. Simplify the class so that each of these is expressed once and reads directly. Behaviour must not change: the same states are published in the same order, and every public name keeps working for existing screens.

The class wraps one MediaPlayer and publishes its state through playerState. The wrapper itself is small, but several facts about the player are written more than once. I want to collapse those repetitions without changing anything that a screen can observe, because the states and their order are what the UI reacts to.

The first repetition is the player itself. There is a private property called player, which is built with its two listeners, and a public property called mediaPlayer whose getter only returns player. Both names denote the same object for the whole life of the observer. A reader who meets player.reset() in load and mediaPlayer elsewhere has to check that they are not two players. Nothing is protected by the split either, since the public getter hands out the full MediaPlayer anyway.

I therefore keep the public name and drop the private one. The property mediaPlayer becomes the place where the object is created and its listeners are attached, with an explicit MediaPlayer type so that its declared type stays as it is. It remains a read-only val, so callers still read the same instance in the same way. Keeping the private name and deleting the public one would be shorter to do, but it would break any screen that loads or pauses the player directly, which the existing KDoc says is intended.

The second repetition is the transition to AWAITING_PLAY. The prepared listener, the completion listener and pause() each assign that value to playerState. They mean the same thing: the player has a source and is not playing, so the next play() may start it. I give that transition one private function, awaitPlay, and call it from all three places. The assignment inside is still a plain synchronous write to value, so observers are notified at the same point in each path as they are now.

I considered a general function that takes any PlayerState and assigns it. That would only rename the assignment to playerState.value and would not express what the three places share. The other writes, namely PLAYING in play(), PREPARING in load() and null in onDestroy(), each occur once and sit next to the player call they describe, so I leave them as direct assignments.

The third point is isReadyToPlay. It reads playerState.value twice and combines two negative tests: not null and not PREPARING. The reader has to subtract those from the enum to learn that AWAITING_PLAY and PLAYING are the ready states. A when expression over a single read says this positively, with PREPARING and null mapped to false. It also has no else branch, so if someone adds a fourth PlayerState, the compiler demands a decision, whereas the present condition would silently treat it as ready.

The results are identical for every possible value. With null, the present condition fails at its first comparison and yields false, and the when expression reaches its null branch and yields false. With PREPARING, the second comparison fails today, and the new branch also gives false. With AWAITING_PLAY or PLAYING, both comparisons hold today and both values map to true afterwards. The comment that explains why null covers a released player as well as one never loaded stays true, so it moves next to the branch it explains.

In play() I turn the if/else into an early return. The not-ready case is a single flag write, and the main path is the one worth reading without indentation. Take a call while the state is PREPARING: today the else branch sets playWhenReady to true and the player is not touched, and the guard does exactly that before returning. Take a call while the state is PLAYING: today it seeks to 0, starts and publishes PLAYING again, and the flattened body runs the same three steps in the same order.

The prepared listener deserves care. It publishes AWAITING_PLAY first and only then looks at playWhenReady, and the comment there relies on that order so that play() starts playback instead of setting the flag again. It is tempting to have the listener start the player directly and skip the readiness check. I do not do that, because playerState.value notifies active observers synchronously, and one of them could load another source or release the player before the flag is examined. Going through play() keeps the present outcome in that case as well.

For pause() I reuse the class's own isPlaying property instead of asking the player a second time in the same words. That property returns mediaPlayer.isPlaying, so the condition is unchanged. A paused or finished player still causes no state change, and load() can still call pause() before its reset. The calls in load() and onDestroy() only switch to the remaining property name. Their order relative to the PREPARING and null writes stays as it is.

On the calling side, PodcastTrailerRecordFragment constructs the observer without arguments, calls playIfReady() and matches on PlayerState.PLAYING. The constructor, that function and the enum are untouched, and playerState stays a public MutableLiveData, so any screen that writes a state into it still can. I should still check that the screens which use mediaPlayer only read it, though a property with nothing but a getter leaves them no other choice today.

A test should pin the state sequences and not the helper. With a mocked or shadowed player, play() before the prepared callback should leave the player unstarted, and the callback should then publish AWAITING_PLAY followed by PLAYING. Completion should publish AWAITING_PLAY, and pause() on an idle player should publish nothing. After onDestroy(), play() should not touch the player. These expectations hold under the present code as well, so they make a good guard for a refactoring that promises no visible difference.

@@ -21,13 +21,14 @@
     val playerState = MutableLiveData<PlayerState>()
 
     /**
-     * Both callbacks only move the state to AWAITING_PLAY, so a finished or just-prepared player
-     * is always ready for play().
+     * The player itself, for screens that load and pause it directly. Both callbacks first move
+     * the state to AWAITING_PLAY, so a finished or just-prepared player is always ready for
+     * play().
      */
-    private val player = MediaPlayer().apply {
+    val mediaPlayer: MediaPlayer = MediaPlayer().apply {
         setOnPreparedListener {
             // Once the data source is prepared, the player is ready to play
-            playerState.value = PlayerState.AWAITING_PLAY
+            awaitPlay()
             // The flag is cleared before play() runs. The state is already AWAITING_PLAY at that
             // point, so play() starts playback instead of setting the flag again.
             if (playWhenReady) {
@@ -36,30 +37,23 @@
             }
         }
 
-        setOnCompletionListener {
-            // Once we've finished playing, wait for the next play call
-            playerState.value = PlayerState.AWAITING_PLAY
-        }
+        // Once we've finished playing, wait for the next play call
+        setOnCompletionListener { awaitPlay() }
     }
 
     private val isReadyToPlay: Boolean
-        get() {
+        get() = when (playerState.value) {
+            PlayerState.AWAITING_PLAY, PlayerState.PLAYING -> true
             // Null covers both the released player and one never loaded, so play() in either case
             // only sets playWhenReady.
-            return playerState.value != null && playerState.value != PlayerState.PREPARING
+            PlayerState.PREPARING, null -> false
         }
-
-    /** The player itself, for screens that load and pause it directly. */
-    val mediaPlayer: MediaPlayer
-        get() = player
 
     /** [play]: starts now, or as soon as the player is prepared. */
     fun playIfReady() = play()
 
     val isPlaying: Boolean
-        get() {
-            return player.isPlaying
-        }
+        get() = mediaPlayer.isPlaying
 
     enum class PlayerState { PREPARING, PLAYING, AWAITING_PLAY }
 
@@ -73,7 +67,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Destroy the player so the audio stops immediately.
-        player.release()
+        mediaPlayer.release()
         // Null marks the player as released. Later play() calls then only set playWhenReady.
         playerState.value = null
     }
@@ -86,9 +80,9 @@
         // Pausing first keeps the state consistent before the reset.
         pause()
         // MediaPlayer accepts setDataSource only after a reset on a player that was already used.
-        player.reset()
-        player.setDataSource(url)
-        player.prepareAsync()
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(url)
+        mediaPlayer.prepareAsync()
         // The state is set after prepareAsync returns. The prepared callback comes later and
         // replaces it with AWAITING_PLAY.
         playerState.value = PlayerState.PREPARING
@@ -100,25 +94,30 @@
      * auto-start playback as soon as the player gets ready.
      */
     fun play() {
-        if (isReadyToPlay) {
-            // Every play starts from zero, so play() after pause() restarts the audio instead of
-            // resuming.
-            player.seekTo(0)
-            player.start()
-            playerState.value = PlayerState.PLAYING
-        } else {
+        if (!isReadyToPlay) {
             // load() does not clear this flag, so a play request made before or during loading
             // carries over to the next prepared source.
             playWhenReady = true
+            return
         }
+        // Every play starts from zero, so play() after pause() restarts the audio instead of
+        // resuming.
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+        playerState.value = PlayerState.PLAYING
     }
 
     /** Pauses playback immediately. */
     fun pause() {
-        if (player.isPlaying) {
-            player.pause()
-            playerState.value = PlayerState.AWAITING_PLAY
+        if (isPlaying) {
+            mediaPlayer.pause()
+            awaitPlay()
         }
     }
 
+    /** Marks the player as prepared but not playing, so the next [play] call starts it. */
+    private fun awaitPlay() {
+        playerState.value = PlayerState.AWAITING_PLAY
+    }
+
 }
